When a test calls the backend's HTTP API and the backend refuses, the test only sees the JDK's generic "Server returned HTTP response code" error. The backend's own error body is thrown away, and nothing says which request failed. Tests also cannot easily assert that a request is rightly refused, because every non-2xx answer becomes an exception with no status or body to inspect. The bank-page helper is similar: if no redirect comes, it dies with a bare null pointer error. Wanted: failures that name the request, status and body, and a way to read the status and body of a refused call.

The helper `call` builds an `HttpURLConnection` to the backend's base URL and adds a bearer token if one is given. If there is JSON, it writes a POST body. Then it reads `getInputStream()`. The doc comment says it "fails on a status other than 2xx", and it does so only because `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or above. That exception's message is the JDK's own text, roughly "Server returned HTTP response code: 401 for URL: …". The error stream, where the backend put its explanation, is never read. So when an account setup or a `calculate-route` request fails in a test, the reason is lost.

The second gap is that some callers want the refusal itself. Tests of the vignette validation or route calculation may want to pin down that the backend answers 4xx for bad input or a missing token. Today the only way to do that is to catch an `IOException` and match the JDK message, which carries no body.

`bankRedirect` has a related weakness. It turns redirects off, reads the `Location` header and calls `location.startsWith("/")`. If the bank page answers without a redirect, for example with an error status, `location` is null. The test then fails with a `NullPointerException` that says nothing about what the bank page returned.

I want one lower-level operation that performs the request exactly as `call` does but never throws on a status. It should answer the status together with the body. For a status of 400 or more the body comes from `getErrorStream()`, otherwise from `getInputStream()`. I will call it `exchange` and have it return a small value type `Reply` with public final `status` and `body` and an `ok()` that checks for a 2xx status. `call` then becomes a thin wrapper. It runs `exchange`, and if `ok()` is false it throws an `IOException` whose message names the method, path, status and body. Otherwise it returns the body as before. This keeps `call`'s signature and its successful result identical, so every existing caller compiles and gets the same string.

I considered another way: keep `call` as it is and only catch the `IOException` to read the error stream afterwards. That works with `HttpURLConnection`, but it leaves status handling tied to exceptions and gives tests nothing to inspect without catching. I also considered adding a flag parameter to `call`, but a boolean that changes the return meaning is worse than a second method with a clear result type. Returning a plain pair with public fields suits a test helper and matches the file's direct style.

Some edge cases need care. `getErrorStream()` may return null when the backend sends an error with no body, so `exchange` must answer an empty body then rather than fail. `getResponseCode()` can return -1 for a response that is not valid HTTP. In that case we fall through to `getInputStream()`, and `ok()` is false, so `call` still fails. Redirects remain followed by default on this connection, so a 3xx is probably never seen by `call` in practice. Still, the new check is now literally "not 2xx", which makes the doc comment strictly true rather than true only for 4xx and 5xx. The method name in the message follows the same rule the code already uses to choose the method: with JSON it is a POST, without it a GET. I keep the connection handling as it is, with no `disconnect()`, so keep-alive reuse stays the same for the many calls that tests make.

For `bankRedirect`, when `Location` is missing I throw an `AssertionError` that names the URL's path and the status from `getResponseCode()`, saying the bank page answered without a redirect. This keeps the helper's meaning, "where does it send the browser?". A page that sends the browser nowhere is a test failure, and it is an assertion failure rather than an NPE, so callers will notice only a different and clearer error type in that failing case. The successful path, including the rewriting of a relative `/…` location against the server's base URL, stays as it is.

Here is an example. Suppose a test POSTs to `calculate-route` with a null token and the backend answers 401 with a JSON error body. Under the present lines, `call` throws `IOException("Server returned HTTP response code: 401 for URL: http://127.0.0.1:…/calculate-route")` and the body is gone. Under the new lines, `call` throws an `IOException` reading "POST calculate-route answered 401: " followed by the backend's body. `exchange` with the same arguments returns a `Reply` with `status` 401, that body, and `ok()` false. For a successful GET of `vignette/validateapi/?lpn=…`, both the old and new `call` return the same JSON text.

A second example concerns the bank page. If the bank page answers 200 with a page instead of redirecting, the present `bankRedirect` throws a `NullPointerException` at `location.startsWith`. The new one throws an `AssertionError` naming the URL's path and the status 200.

I also need to fix the comments. `call`'s doc comment gains the note that the failure names the status and the backend's error body. `exchange` gets its own comment explaining that it fails on no status and reads the error body for 4xx and 5xx. `bankRedirect`'s comment says it fails when no redirect comes.

A test of the helper itself should pin down several things. `exchange` against a path the backend refuses returns that status and a non-null body. `call` against the same path throws an `IOException` whose message contains the status. `call` on a good path still returns the same body as `exchange(...).body`. Existing tests that go through `call` and `bankRedirect` with good inputs must pass unchanged.

@@ -26,6 +26,22 @@
     private static BackendServer server;
 
     private TestBackend() {
+    }
+
+    /** What the backend answered to a call: the HTTP status and the body, that of an error too. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a 2xx one. */
+        public boolean ok() {
+            return status / 100 == 2;
+        }
     }
 
     public static synchronized BackendServer get() {
@@ -77,9 +93,23 @@
 
     /**
      * Calls the backend's own HTTP API, as the app would: a GET, or a POST of the JSON; answers the
-     * body and fails on a status other than 2xx.
+     * body and fails on a status other than 2xx, naming the request, the status and the backend's
+     * error body.
      */
     public static String call(String path, String token, String json) throws IOException {
+        Reply reply = exchange(path, token, json);
+        if (!reply.ok()) {
+            throw new IOException((json == null ? "GET " : "POST ") + path + " answered "
+                    + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Calls the backend's own HTTP API as {@link #call} does, but fails on no status: answers the
+     * status with the body, the error body for a status of 4xx or 5xx, so tests can check refusals.
+     */
+    public static Reply exchange(String path, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(get().baseUrl() + path).openConnection();
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
@@ -91,17 +121,29 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = body) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    /** Plays the browser on the bank page: where does it send the browser? */
+    /**
+     * Plays the browser on the bank page: where does it send the browser? Fails, naming the status,
+     * when the page sends it nowhere.
+     */
     public static String bankRedirect(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         try {
             String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError("bank page " + connection.getURL().getPath() + " answered "
+                        + connection.getResponseCode() + " without a redirect");
+            }
             return location.startsWith("/") ? server.baseUrl() + location.substring(1) : location;
         } finally {
             connection.disconnect();
